The customer list is requested when the screen opens and again only when a child screen comes back with RESULT_OK. Someone who leaves it open has no way to ask for current customers except by leaving and coming back, even though the list page already holds a swipe-to-refresh layout. Let the user pull the list down to load the customers of the same type again. The refresh indicator must go away when the customers arrive, and after 15 seconds at the latest if no answer comes. Opening the screen and returning from child screens must load as they do today.

The screen asks for customers in loadData and then again in onActivityResult, in each of the cases 1038, 1036 and 1071. All four places make the same call, loadB2CUsers with context and customerType. Nothing in these lines lets the user trigger that call directly, so the rows are only as fresh as the last opening or the last successful return from a child screen.

What makes this awkward is that the layout already has a SwipeRefreshLayout, bound as mSrlData. loadData hands it to CommonUtils.setupSwipeRefresh with false, and after that neither loadData nor initEvents attaches a refresh listener. The false probably switches the gesture off, though I would want to check that helper. Either way, no pull reaches the presenter from here.

So the need is a real pull-to-refresh, built on the widget that is already in place. I prefer that to a refresh button, since the title bar already has its own image on the right and the swipe layout would stay unused. I also prefer it to reloading every time the screen resumes. That would change what happens after a cancelled child screen, which today leaves the list as it is.

The gesture itself is simple: enable mSrlData straight after the shared setup, and attach a listener in initEvents, next to the item click listener. The comment there says loadData has to run first, so my listener is set after setupSwipeRefresh has done its work. If that helper installs a listener of its own, mine takes its place, which is what I want on this screen.

I keep the setupSwipeRefresh call with its false argument rather than changing it to true. I do not know for certain what the flag controls; it could be the enabled state or the initial spinner. Calling setEnabled(true) on the widget afterwards says exactly what I mean in terms of the support library, and whatever else the helper sets up remains in force.

The harder part is ending the indicator. When the user pulls, SwipeRefreshLayout shows its spinner and keeps it until someone calls setRefreshing(false). The answer reaches this class through showB2CUsers, so that is the natural place to stop it. I do it as the first step there, so a null or empty result, which the existing comment says clears the old rows, stops the spinner just as a filled list does.

A failed request is another matter. I see no callback in these lines that would tell the screen about a failure, and the presenter probably deals with errors by itself. If only showB2CUsers ended the spinner, one lost request would leave it turning, and SwipeRefreshLayout ignores further pulls while it is refreshing, so the user could not even retry. Extending the view contract with a failure method would be cleaner, but it reaches into the presenter and every other implementer. A time limit inside this screen solves it locally.

I set that limit to 15000 milliseconds. It is a judgement, long enough for a slow connection and short enough that the screen does not look stuck. The limit only ends the indicator; it does not cancel the request or touch the rows. An answer that arrives after 20 seconds still goes through showB2CUsers and is displayed as usual.

I also keep a small flag, pullRefreshing, that is true only while a pull is waiting. showB2CUsers also runs for the first load and for the reloads after child screens, and those should not meddle with the swipe layout at all. With the flag false, finishPullRefresh returns at once. It also makes a second call harmless, whether the answer or the limit gets there first.

Order matters when a pull starts. I arm the time limit before asking the presenter, because an answer delivered immediately, for example from a cache, would otherwise be handled before the limit exists and leave a stray runnable behind. That runnable could then cut short the indicator of a later pull. With the limit armed first, finishPullRefresh always finds it and removes it.

The other edge is the screen closing while a pull is waiting. If the base class unbinds the views on destroy, which is probably so, mSrlData is null by the time a late answer or the limit arrives. Today showB2CUsers does not need that field, so I must not introduce a crash there. Checking it inside finishPullRefresh covers both paths. The pending runnable holds the activity for at most those 15 seconds, which I accept rather than add another lifecycle override.

Take customerType 2 with ten customers loaded, and an eleventh added from another device. Under the present lines a pull makes no request and the ten rows stay. Under the new lines the pull calls loadB2CUsers(context, 2), showB2CUsers receives eleven entries, the indicator stops and the adapter gets the eleven. If instead the request is lost, the ten rows remain, the spinner stops at 15000 milliseconds, and the next pull sends a fresh request.

Since a pull would be the fifth place to issue the same cast and call, I gather them into one method, requestCustomers. The three result codes keep their meaning and share one branch: 1038, 1036 and 1071 each still produce exactly one request after RESULT_OK. Starting the activity through an intent, as BusinessNewFragment does, needs nothing new, and the generated view binding still finds its constructor target and onClick as before.

A test should pin down that a pull issues one request with the current type, that filled, empty and null answers each stop the indicator, and that with no answer it is still showing just before 15 seconds and gone afterwards. It should also check that an answer from a non-pull load leaves the swipe layout alone. One overlap I leave as it is: if a first pull times out and its answer arrives during a second, the second indicator ends early, but the rows are still updated by both answers. By hand I would confirm that the recycler view sits inside the swipe layout, so that a pull only starts a refresh from the top of the list.

@@ -4,7 +4,9 @@
  * intent, and initView applies them to the title bar. loadData builds the adapter and asks the
  * presenter for customers of that type; the list then arrives through showB2CUsers, the callback
  * from the view contract handed to the presenter. When the detail, create or search screen returns
- * RESULT_OK, the whole list is requested again.
+ * RESULT_OK, the whole list is requested again. The user can ask for the same reload by pulling the
+ * list down; the pull indicator then stays until showB2CUsers is called or a time limit runs out,
+ * since a request that fails is not reported to this screen.
  */
 package com.jaldevia.swan.activity.business.b2c;
 
@@ -63,6 +65,28 @@
   private int customerType;
   private List<B2CUserInfoBean> customerList;
 
+  /**
+   * Longest time in milliseconds that the pull indicator waits for an answer. A late answer is
+   * still shown; only the indicator stops waiting for it.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+  /**
+   * True from the moment the user pulls the list down until the customers arrive or the time limit
+   * runs out. Loads that were not started by a pull leave it false.
+   */
+  private boolean pullRefreshing;
+
+  /**
+   * Ends a pull that got no answer, so that the user can pull again.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishPullRefresh();
+    }
+  };
+
   @Override
   protected BasePresenter createPresenter() {
     // Delegates to a protected factory, so the presenter is always a B2CCustomerPagePresenter; the
@@ -94,13 +118,51 @@
   @Override
   protected void loadData() {
     CommonUtils.setupSwipeRefresh(mSrlData, false);
+    // This screen supports pulling whatever the shared setup chose; initEvents adds the listener.
+    mSrlData.setEnabled(true);
 
     adapter = new B2CCustomerAdapter();
     // The adapter must exist before the load request goes out, because showB2CUsers writes into
     // it.
     CommonUtils.setupRecyclerWithDivider(context, mRvData, adapter, true);
 
+    requestCustomers();
+  }
+
+  /**
+   * Asks the presenter for all customers of this screen's type. The first load, the reloads after
+   * a child screen and the pull all go through here.
+   */
+  private void requestCustomers() {
     ((B2CCustomerPagePresenter) presenter).loadB2CUsers(context, customerType);
+  }
+
+  /**
+   * Starts a reload that the user asked for by pulling. The swipe layout already shows its
+   * indicator at this point.
+   */
+  private void startPullRefresh() {
+    pullRefreshing = true;
+    // The limit is set before the request goes out, so that even an immediate answer finds it and
+    // removes it.
+    mSrlData.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    requestCustomers();
+  }
+
+  /**
+   * Hides the pull indicator and drops the time limit. Does nothing when no pull is waiting.
+   */
+  private void finishPullRefresh() {
+    if (!pullRefreshing) {
+      return;
+    }
+    pullRefreshing = false;
+
+    // An answer or the time limit can come after the screen is closed and its views are unbound.
+    if (mSrlData != null) {
+      mSrlData.removeCallbacks(refreshTimeout);
+      mSrlData.setRefreshing(false);
+    }
   }
 
   @Override
@@ -110,6 +172,9 @@
 
   @Override
   public void showB2CUsers(List<B2CUserInfoBean> customers) {
+    // Any answer ends a waiting pull, also a null or empty one.
+    finishPullRefresh();
+
     customerList = customers;
 
     // A null or empty result clears the adapter's old rows before showing the empty view; without
@@ -131,6 +196,14 @@
     // Registers this activity as the item click handler; the adapter must already exist, so
     // loadData has to run before this.
     adapter.setOnItemClickListener(this);
+
+    // Set after loadData's shared swipe setup, so this listener is the one that stays.
+    mSrlData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        startPullRefresh();
+      }
+    });
   }
 
   @OnClick({
@@ -189,15 +262,9 @@
       // same way and ignore the returned data.
       switch (requestCode) {
         case 1038:
-          ((B2CCustomerPagePresenter) presenter).loadB2CUsers(context, customerType);
-          break;
-
         case 1036:
-          ((B2CCustomerPagePresenter) presenter).loadB2CUsers(context, customerType);
-          break;
-
         case 1071:
-          ((B2CCustomerPagePresenter) presenter).loadB2CUsers(context, customerType);
+          requestCustomers();
           break;
       }
     }
